The main screen always opens on the live tab. Another screen or a notification cannot send the user straight to the more tab; the user lands on live and has to switch by hand. If the screen is already running and gets brought forward with a new request, that request cannot pick a tab either.

I'd like callers to be able to say which tab the main screen should show when they start it or bring it forward again. Existing launches that say nothing must keep opening on live. A value that names no tab must be ignored.

Right now `initTabs` looks up the `FragmentTabHost` into a local variable and adds two tabs with the literal tags "tag_live" and "tag_more". Then it registers the activity as the tab change listener. Nothing ever sets the current tab, so the host stays on the first tab added, which is live. Because the host lives only in a local variable, no later method can switch tabs, and the tag strings exist nowhere outside those two `newTabSpec` calls. An outside caller has nothing to refer to, even if it wanted to ask for a tab.

Three things are missing. The tags need to be public constants so callers can name a tab. The host needs to be a field so it can be driven after `initTabs` returns. And there has to be a way to read the wanted tab from the launching intent. I'll add an `EXTRA_TAB` key with `TAB_LIVE` and `TAB_MORE` constants. Their values stay exactly "tag_live" and "tag_more". The tab host probably uses those tags when it restores its state, so changing them could break restoring a screen that was saved under the old names. A small static `createIntent(Context, String)` builds the intent, so callers don't have to put the extra together by hand.

I considered mapping tabs to integer indexes instead of tags. The tags already exist as identities, and `setCurrentTabByTag` takes them directly. Indexes would also silently point somewhere else if a tab were ever inserted in the middle. So tags are the safer choice.

The extra is read at two moments. In `onCreate` the tabs are built first, and only then is the current tab set, and only when `savedInstanceState` is null. On recreation the tab host probably restores the tab the user last chose, and the old launch extra should not override that choice. That restore behaviour is worth checking on a rotation. The second moment is `onNewIntent`. It only fires when the activity is reused, which probably depends on the launch mode or flags the caller uses. There I call `setIntent` so that `getIntent` reflects the latest request, and then select the tab from the new intent. Both paths go through one private `selectTabFromIntent`, so they cannot drift apart.

On validation: `selectTabFromIntent` only acts when the extra equals `TAB_LIVE` or `TAB_MORE`. A missing extra gives null from `getStringExtra`, and null matches neither constant, so nothing changes. Any other string is ignored the same way. I use `TAB_LIVE.equals(tab)` with the constant as the receiver, so a null extra needs no separate check. Both intents that reach the method are non-null, because `getIntent` of a started activity is set and `onNewIntent` always receives one, so I add no null guard.

Here is what callers get. `LoginActivity` and `LoginCallback` start the screen with a plain `new Intent(this, RealtimeMainActivity.class)` and `new Intent(activity, RealtimeMainActivity.class)`. Today the result is the live tab. After the change `getStringExtra(EXTRA_TAB)` is null, no tab is selected explicitly, and the host still shows live, so those lines compile and behave as before. If a caller uses `createIntent(context, RealtimeMainActivity.TAB_MORE)`, the extra is "tag_more". Today such a caller has no way to ask for it and would get live. With the change, the screen opens with the more tab current. An extra of "tag_other" gets live on a fresh start, and leaves the shown tab alone on `onNewIntent`.

Calling `setCurrentTabByTag` for a tab that is not already current also fires `onTabChanged`. That method is empty, so the comment that the activity receives tab changes but does nothing with them stays true. `messageHelper` and `onDestroy` are untouched.

The new imports are `android.content.Context` and `android.content.Intent`. Nothing else from outside the file is needed, because `setCurrentTabByTag` is an ordinary `TabHost` method that `FragmentTabHost` inherits.

A test should pin down four cases. A plain launch shows the live tab. A launch with `TAB_MORE` shows more. An unknown value falls back to live. A recreation after the user has switched tabs keeps the user's tab rather than reapplying the extra. If the activity is configured for reuse, a second test should deliver a new intent with `TAB_MORE` while live is showing and check that more becomes current.

@@ -7,6 +7,8 @@
  */
 package com.bradaza.realtime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -26,7 +28,16 @@
 
     private static final String TAG = RealtimeMainActivity.class.getSimpleName();
 
+    /** Intent extra naming the tab to show, either {@link #TAB_LIVE} or {@link #TAB_MORE} */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tag of the live tab */
+    public static final String TAB_LIVE = "tag_live";
+    /** Tag of the more tab */
+    public static final String TAB_MORE = "tag_more";
+
     private ToastHelper messageHelper;
+
+    private FragmentTabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,26 @@
         setContentView(R.layout.activity_realtime_main);
         messageHelper = new ToastHelper(this);
         initTabs();
+        // Only a fresh start applies the extra; a recreated screen keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LIVE} or
+     * {@link #TAB_MORE}. Any other value leaves the default tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RealtimeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /** 初始化Tab */
     private void initTabs() {
         // 实例化Tab
-        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab. It ties the host to the support FragmentManager and to
         // the container that holds the tab fragments.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -53,7 +78,7 @@
                 0, 0);
         // The host creates the fragment class when the tab is shown; null means the fragment gets
         // no arguments bundle.
-        tabHost.addTab(tabHost.newTabSpec("tag_live").setIndicator(liveButton),
+        tabHost.addTab(tabHost.newTabSpec(TAB_LIVE).setIndicator(liveButton),
                 MainLiveFragment.class, null);
 
         // 添加Tab，更多
@@ -61,11 +86,26 @@
         moreButton.setText(R.string.more);
         moreButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_more_selector, 0,
                 0);
-        tabHost.addTab(tabHost.newTabSpec("tag_more").setIndicator(moreButton), MoreFragment.class,
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(moreButton), MoreFragment.class,
                 null);
 
         // This activity receives tab changes, but onTabChanged does nothing with them.
         tabHost.setOnTabChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab. */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LIVE.equals(tab) || TAB_MORE.equals(tab)) {
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
